Let readers choose the order of their reading-statistic cards. Today the cards can be switched on and off, but they always come in one built-in order, so someone who cares most about a later card has to look past the others every time.

The statistics preferences should let a card be moved to another position and remember it across restarts, with every list of cards following the chosen order. Until something is moved, the order stays as it is now. Restoring the reading-statistics preferences should also bring back the built-in order. On-screen controls for moving cards can follow separately.

The order of the cards is fixed in code today. `metricIds()` returns `METRICS` directly, and the comment on that constant calls it the fixed card order. The preferences file holds the enabled set, the day range and the month offset, but nothing about position, so there is nowhere to record that a reader wants a card nearer the top. Both the statistics card and its editor walk through `metricIds()` in a loop, so that method is the natural place for a chosen order to take effect, and neither loop has to change.

I want `METRICS` to stay the constant it is, because it also filters stored ids and rejects unknown ones in `setEnabled`. Its meaning narrows slightly: it becomes the default order, and its comment has to say so. The chosen order goes under a key of its own. Reusing the enabled set is no option, since a string set carries no order, and changing how it is stored would put existing choices at risk. A comma-joined string is enough, because the ids are plain lowercase words with underscores.

What is read back cannot be trusted blindly, in keeping with the rule in the header comment that stored values are never taken as they are. I read the string into a `LinkedHashSet`, which keeps first appearances and drops repeats, then apply `retainAll(METRICS)` to discard unknown ids and `addAll(METRICS)` to append whatever is missing. The result holds every known id exactly once whatever was stored. It also covers a card introduced later: an older saved order simply gets it at the end instead of hiding it.

With nothing stored, the default is an empty string. Splitting that gives a single empty id, `retainAll` removes it, and `addAll` fills in the whole default order, so readers who never move anything get the same list as now. If the stored text were `reading_time_daily,old_card,reading_time_daily`, the present code would ignore it and begin with `BIBLE_MAP`. The new code begins with `READING_TIME_DAILY`, then `BIBLE_MAP`, then `CHAPTERS_DAILY`, and `old_card` appears nowhere.

For the move itself I take a target position, not a step up or down. A step would need care with overflow and would tie the method to one kind of control, while a position serves arrow buttons and dragging alike. The position is clamped to the ends of the list. The method returns false for an unknown id and also when the card already sits at the clamped position, and in both cases it writes nothing. That gives a future button an honest answer about whether anything moved.

Take `moveMetric(READING_DAYS, 0)`. Today the list runs `BIBLE_MAP`, `READING_TIME_DAILY`, `CHAPTERS_DAILY`, `BOOKS_MONTHLY`, `READING_DAYS`, and no call can alter that. Afterwards `READING_DAYS` comes first and the other four follow in their old sequence. A second identical call returns false. A position of -3 has the same effect as 0, and one past the end puts the card last. Since the card is taken out before it is inserted, the position given is the index it has in the resulting list, whichever way it moves.

Positions count all cards, including those switched off, because `metricIds()` lists them all. A control that shows only enabled cards would have to translate its positions first. The statistics card also checks `bible_map` separately, so the map is probably drawn outside the loop, and moving it may not shift it on the home screen. That needs checking when the controls are built.

`reset()` has to remove the new key too, or restoring the preferences would leave a rearranged list behind. The returned list stays unmodifiable, as it is now. Moving is a read followed by a write, so the method is synchronized like its neighbours. A test should pin down the untouched default order, moves in both directions, clamping at both ends, an unknown id leaving the order alone, repair of a damaged stored string, and the default order after a reset.

@@ -1,19 +1,22 @@
 /*
- * Persists which reading-statistic cards are shown, the daily chart range and a month offset in
- * one private SharedPreferences file reached through the application context. Stored values are
- * never taken as they are: the enabled set is cut down to the fixed metric list, the range falls
- * back to 30, and the offset is clamped to -11..0. Every method is synchronized, so setEnabled's
- * read-modify-write cannot interleave with another call on the same instance. Writes use apply and
- * so complete asynchronously.
+ * Persists which reading-statistic cards are shown, their order, the daily chart range and a month
+ * offset in one private SharedPreferences file reached through the application context. Stored values
+ * are never taken as they are: the enabled set is cut down to the fixed metric list, the order is
+ * completed to hold each metric once, the range falls back to 30, and the offset is clamped to
+ * -11..0. Every method is synchronized, so the read-modify-write in setEnabled and moveMetric cannot
+ * interleave with another call on the same instance. Writes use apply and so complete asynchronously.
  */
 package com.ixvitor.bible.bible.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +26,7 @@
     private static final String ENABLED = "enabled_metrics";
     private static final String DAY_RANGE = "daily_range";
     private static final String MONTH_OFFSET = "month_offset";
+    private static final String METRIC_ORDER = "metric_order";
 
     static final String BIBLE_MAP = "bible_map";
     static final String READING_TIME_DAILY = "reading_time_daily";
@@ -37,8 +41,8 @@
     static final String TOTAL_CHAPTERS = "total_chapters";
 
     /**
-     * Fixed card order returned by metricIds, and also the list that filters stored ids and
-     * rejects unknown ids in setEnabled.
+     * Default card order, used by metricIds until a card is moved, and also the list that filters
+     * stored ids and rejects unknown ids in setEnabled.
      */
     private static final List<String> METRICS = Collections.unmodifiableList(Arrays.asList(
             BIBLE_MAP, READING_TIME_DAILY, CHAPTERS_DAILY, BOOKS_MONTHLY, READING_DAYS,
@@ -56,8 +60,31 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** Every metric id exactly once, enabled or not, in the order chosen through moveMetric. */
     synchronized List<String> metricIds() {
-        return METRICS;
+        String stored = preferences.getString(METRIC_ORDER, "");
+        // The set drops repeated ids and retainAll unknown ones; addAll then appends the ids
+        // missing from the stored order, which is all of METRICS while nothing is stored.
+        Set<String> ordered = new LinkedHashSet<>(Arrays.asList(stored.split(",")));
+        ordered.retainAll(METRICS);
+        ordered.addAll(METRICS);
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    /**
+     * Moves a card to the given index of metricIds, clamped to the ends of the list. Returns false
+     * and writes nothing if the id is unknown or the card is already there.
+     */
+    synchronized boolean moveMetric(String metricId, int position) {
+        List<String> order = new ArrayList<>(metricIds());
+        int current = order.indexOf(metricId);
+        if (current < 0) return false;
+        int target = Math.max(0, Math.min(order.size() - 1, position));
+        if (target == current) return false;
+        order.remove(current);
+        order.add(target, metricId);
+        preferences.edit().putString(METRIC_ORDER, TextUtils.join(",", order)).apply();
+        return true;
     }
 
     synchronized Set<String> enabledMetrics() {
@@ -106,7 +133,8 @@
 
     /** Restore only reading-statistics preferences. */
     synchronized void reset() {
-        // Removing the keys makes later reads fall back to DEFAULT_ENABLED, 30 days and offset 0.
-        preferences.edit().remove(ENABLED).remove(DAY_RANGE).remove(MONTH_OFFSET).apply();
+        // Removing the keys makes later reads fall back to DEFAULT_ENABLED, the METRICS order,
+        // 30 days and offset 0.
+        preferences.edit().remove(ENABLED).remove(METRIC_ORDER).remove(DAY_RANGE).remove(MONTH_OFFSET).apply();
     }
 }
